The queries that read document lines each carry their own copy of the same rules. Which document types need the backup table, which take their price from price_in, how both sums are computed and how goods are joined is repeated across three long statements, with bare 0 and 3 as type numbers. A change made in one copy and missed in another gives a broken statement or totals that disagree between screens. Each of these rules should be stated once and used by all the line queries. The generated SQL must stay exactly as it is today for every input.

Three methods build statements over document lines: the five-argument getDocLinesSql, the getDocLinesSql that takes a DocLineParams, and getFullDocLinesSql. Each is one long append chain, and large stretches of those chains say the same thing in slightly different layouts. That makes them hard to compare by eye, and it is the reason I want to touch them at all: nothing in them produces a wrong result today as far as I can tell.

The worst repetition is the check for document type 0. In each of the three chains it appears three times: once to select the stored quantity from the backup table, once to add that table after "from", and once to tie its rows to the line and the document. These three fragments only make sense together. If someone later lets another type read the backup table and changes only the select and the conditions, the statement refers to a table that is not in its FROM part and fails to run. If they change only the FROM part, the lines are multiplied by every backup row.

The price rule has a similar weakness. getDocLinesPrice is already shared, which is good, but its test, docType == 3 || docType == 0, names neither number, and the 0 in it is the same 0 that decides about the backup table. The code around it then writes out "price as alias, price_in, sum, sum in" twice, calling getDocLinesPrice twice each time, once for the column and once for the product. The two must match for summa to equal the displayed price times the quantity.

So I give the two types private constants, BACKUP_DOC_TYPE for 0 and PRICE_IN_DOC_TYPE for 3, and put one small question in front of each rule: hasBackup and usesPriceIn. The names describe only what these queries do with the types. I deliberately do not name them after a business meaning, because these lines do not establish one. If the program has a central set of document type constants, it would probably be better to point at those later, but that still has to be checked.

Next come the fragments. getPriceAndSumsSql produces the price, price_in and both sums, and it evaluates the price expression once and uses it for both the column and the product. getSumSql holds the product itself. getBackupQuantitySql, getLinesFromSql and getBackupJoinSql are the three parts that depend on hasBackup, and getTovarJoinSql is the condition that links a line to its goods. Two more cover select-list runs that are plainly duplicated: getGoodsColumnsSql for barcode, image, price out and description, and getGroupPathSelectSql for the group path or its empty stand-in.

I considered going further and folding the three statements into one builder with flags. I reject that. The statements really differ: the single-goods one filters by tovarId and optionally by docPrice, the list one can drop the document condition when filterByLine is set, and the full one adds a store join between the FROM part and the conditions. One method covering all of that would need a flag for each difference and would be harder to read than three chains made of named fragments. Shared fragments remove the duplication and leave each statement's shape visible.

The commas need care, since they are where such a rewrite usually goes wrong. In the single-goods query the price follows a plain column, so a comma stands before it. In the list query the price follows the custom column fragment directly, with no comma. getPriceAndSumsSql therefore starts without one, and the single-goods query appends its own. The other select fragments are always preceded by something complete, so they bring their comma along, and the comments on them say so.

The full query has one genuine difference in its backup conditions. Besides the line id and the document id it also compares the goods id of the backup row with that of the line, and it does so first. I keep that extra comparison in getFullDocLinesSql, guarded by hasBackup, directly before the shared conditions. Moving it into getBackupJoinSql would add a condition to the other two queries, and dropping it would loosen this one. Either would change what the database is asked, which is not the purpose here.

The store join also fixes where the helpers are cut. In the full query it comes after the list of tables and before "where", so one fragment running from "from" to the goods condition would not fit there. That is why the table list and the goods condition are two helpers and not one.

Take docType 0 and docId 12. Today the single-goods query ends with " and ", the backup line id column, "=", the line id column, " and ", the backup document id column and "=12". With the change getBackupJoinSql(0, 12) returns exactly that text, and getLinesFromSql(0) adds the backup table after the goods table just as the present append does. For docType 1 the present ternaries all give "", and so do the helpers, because hasBackup(1) is false.

Take docType 3 as the other case. The price is " IFNULL(" with the line's price_in and the goods' price-in column, and no backup fragment appears. Under the new lines usesPriceIn(3) is true and hasBackup(3) is false, so the price is the same expression, including its leading and trailing space, and the statement still has only the two tables. The first sum keeps its form: ", (", the price, " * ", the quantity column, ") as " and the alias. With price 2.5 and quantity 4 it still yields 10.

For callers nothing moves. DocLinesLoader runs the five-argument query and CloudDocumentWriteObject takes the full one; signatures, selected columns, aliases and order remain. CloudDocLineTable extends this class and overrides getDocQuantityColumn, and the new helpers are private and static, so they cannot collide with anything it declares. The helper that takes the document id declares it as int, like the five-argument query does; the matching field in DocLineParams is probably an int as well, and the compiler settles that.

The column names keep coming from the same getters, so a renamed column still follows through. The class comment already states the two type rules in words, and that remains true; I only add where they are now kept. The comment on getDocLinesPrice also stays correct, since types 3 and 0 are still the ones that read price_in.

A test should pin the text itself, because that is the promise. For document types 0, 1 and 3 I would record the string each of the three methods returns before the change and compare it afterwards, with useGroupPath and useStore both on and off, and with a docLineId of -1 and of some real line. A second useful check is structural: for any type, the backup table is named after "from" exactly when its quantity is selected and its conditions are present. That is the agreement the three separate copies could lose, and with a single check behind them it holds by construction.

@@ -6,6 +6,7 @@
  * goods ids and prices are concatenated straight into the text, so each method returns a finished
  * statement for the caller to run. In the line queries that compute sums, document type 0 adds a
  * join to the backup table, and types 0 and 3 read the line price from price_in instead of price.
+ * These rules and the fragments shared by the line queries are kept in private helper methods.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -56,6 +57,16 @@
     private static final String DOC_ID_INDEX = "doc_line_doc_id_idx";
     private static final String TOVAR_ID_INDEX = "doc_line_tov_id_idx";
 
+    /**
+     * Lines of this document type are read together with their row in the backup table, and their
+     * price is taken from price_in.
+     */
+    private static final int BACKUP_DOC_TYPE = 0;
+    /**
+     * Lines of this document type take their price from price_in too, but without the backup table.
+     */
+    private static final int PRICE_IN_DOC_TYPE = 3;
+
     public static String getTovarPriceInColumn() {
         return tovarPriceInColumn;
     }
@@ -183,29 +194,15 @@
                 .append(",").append(getFullQuantityColumn())
                 .append(",").append(TovarTable.getFullNameColumn())
                 .append(",").append(TovarTable.getFullNameLowerColumn())
-                .append(",").append(TovarTable.getFullBarcodeColumn())
-                .append(",").append(TovarTable.getFullImageColumn())
-                .append(",").append(TovarTable.getFullPriceOutColumn())
-                .append(",").append(TovarTable.getFullDescriptionColumn())
-                .append(",").append(getDocLinesPrice(docType))
-                .append(" as ").append(getPriceColumn())
-                .append(",").append(getFullPriceInColumn())
-                .append(", (").append(getDocLinesPrice(docType)).append(" * ").append(getFullQuantityColumn())
-                .append(") as ").append(getSumColumn())
-                .append(", (").append(getFullPriceInColumn()).append(" * ").append(getFullQuantityColumn())
-                .append(") as ").append(getSumInColumn())
-                .append(docType == 0 ? "," + BackupTable.getFullQuantityStoreColumn() +
-                        " as " + BackupTable.getQuantitySelectColumn() : "")
-                .append(" from ").append(getTableName())
-                .append(",").append(TovarTable.getTableName())
-                .append(docType == 0 ? "," + BackupTable.getTableName() : "")
-                .append(" where ").append(getFullTovarIdColumn()).append("=")
-                .append(TovarTable.getFullIdColumn())
+                .append(getGoodsColumnsSql())
+                .append(",").append(getPriceAndSumsSql(docType))
+                .append(getBackupQuantitySql(docType))
+                .append(getLinesFromSql(docType))
+                .append(getTovarJoinSql())
                 .append(" and ").append(getFullTovarIdColumn()).append(" = ").append(tovarId)
                 .append(" and ").append(getFullDocIdColumn()).append("=").append(docId)
                 .append(useDocPrice ? " and " + getFullPriceColumn() + " = " + docPrice : "")
-                .append(docType == 0 ? " and " + BackupTable.getFullDocLineIdColumn() + "=" + getFullIdColumn() +
-                " and " + BackupTable.getFullDocIdColumn() + "=" + docId : "");
+                .append(getBackupJoinSql(docType, docId));
 
         return sql.toString();
     }
@@ -217,8 +214,71 @@
      * "doc_lines.price". With price 2.5 and quantity 4, summa is 10.
      */
     private static String getDocLinesPrice(int docType){
-        return docType == 3 || docType == 0 ? " IFNULL(" + getFullPriceInColumn() + ", "
+        return usesPriceIn(docType) ? " IFNULL(" + getFullPriceInColumn() + ", "
                 + TovarTable.getFullPriceInColumn() + ") " : getFullPriceColumn();
+    }
+
+    /**
+     * True when the line queries read the backup table next to the lines. The select list, the FROM
+     * part and the conditions all ask this method, so they always agree.
+     */
+    private static boolean hasBackup(int docType){
+        return docType == BACKUP_DOC_TYPE;
+    }
+
+    /**
+     * True when the line price is read from price_in instead of price.
+     */
+    private static boolean usesPriceIn(int docType){
+        return docType == PRICE_IN_DOC_TYPE || hasBackup(docType);
+    }
+
+    /**
+     * One computed sum, the given price expression times the line quantity, with a leading comma.
+     */
+    private static String getSumSql(String priceSql, String alias){
+        return ", (" + priceSql + " * " + getFullQuantityColumn() + ") as " + alias;
+    }
+
+    /**
+     * The per-type price aliased as price, then price_in and both sums. There is no leading comma,
+     * because the list query places this right after the custom columns, which end with their own
+     * separator.
+     */
+    private static String getPriceAndSumsSql(int docType){
+        String priceSql = getDocLinesPrice(docType);
+        return priceSql + " as " + getPriceColumn()
+                + "," + getFullPriceInColumn()
+                + getSumSql(priceSql, getSumColumn())
+                + getSumSql(getFullPriceInColumn(), getSumInColumn());
+    }
+
+    /**
+     * The stored quantity from the backup table with a leading comma, or "" for document types
+     * that do not read that table.
+     */
+    private static String getBackupQuantitySql(int docType){
+        return hasBackup(docType) ? "," + BackupTable.getFullQuantityStoreColumn() +
+                " as " + BackupTable.getQuantitySelectColumn() : "";
+    }
+
+    /**
+     * Goods columns selected in the same order by both getDocLinesSql queries, with a leading comma.
+     */
+    private static String getGoodsColumnsSql(){
+        return "," + TovarTable.getFullBarcodeColumn()
+                + "," + TovarTable.getFullImageColumn()
+                + "," + TovarTable.getFullPriceOutColumn()
+                + "," + TovarTable.getFullDescriptionColumn();
+    }
+
+    /**
+     * The parent group path, or an empty string literal when the params do not ask for it, under
+     * the group path alias and with a leading comma.
+     */
+    private static String getGroupPathSelectSql(DocLineParams params){
+        return "," + (params.useGroupPath ? TovarTable.getParentGroupPathSql() : "'' ")
+                + TovarTable.getGroupPathColumn();
     }
 
     /**
@@ -257,29 +317,15 @@
                 .append(",").append(TovarTable.getFullNameColumn())
                 .append(",").append(TovarTable.getFullNameLowerColumn())
                 .append(",").append(TovarTable.getMeasureColumn())
-                .append(",").append(TovarTable.getFullBarcodeColumn())
-                .append(",").append(TovarTable.getFullImageColumn())
-                .append(",").append(TovarTable.getFullPriceOutColumn())
-                .append(",").append(TovarTable.getFullDescriptionColumn())
-                .append(",").append(params.useGroupPath ? TovarTable.getParentGroupPathSql() : "'' ").append(TovarTable.getGroupPathColumn())
+                .append(getGoodsColumnsSql())
+                .append(getGroupPathSelectSql(params))
                 .append(",\n").append(TovarCustomColumnValueTable.getTovarCustomColumnsQuery(TovarCustomColumnsPrefs.filterVisible(params.tovarCustomColumns), TovarTable.getFullIdColumn()))
-                .append(getDocLinesPrice(params.docType))
-                .append(" as ").append(getPriceColumn())
-                .append(",").append(getFullPriceInColumn())
-                .append(", (").append(getDocLinesPrice(params.docType)).append(" * ").append(getFullQuantityColumn())
-                .append(") as ").append(getSumColumn())
-                .append(", (").append(getFullPriceInColumn()).append(" * ").append(getFullQuantityColumn())
-                .append(") as ").append(getSumInColumn())
-                .append(params.docType == 0 ? "," + BackupTable.getFullQuantityStoreColumn() +
-                        " as " + BackupTable.getQuantitySelectColumn() : "")
-                .append(" from ").append(getTableName())
-                .append(",").append(TovarTable.getTableName())
-                .append(params.docType == 0 ? "," + BackupTable.getTableName() : "")
-                .append(" where ").append(getFullTovarIdColumn()).append("=")
-                .append(TovarTable.getFullIdColumn())
+                .append(getPriceAndSumsSql(params.docType))
+                .append(getBackupQuantitySql(params.docType))
+                .append(getLinesFromSql(params.docType))
+                .append(getTovarJoinSql())
                 .append(filterByLine ? "" : " and " + getFullDocIdColumn() + "=" + params.docId)
-                .append(params.docType == 0 ? " and " + BackupTable.getFullDocLineIdColumn()
-                        + "=" + getFullIdColumn() + " and " + BackupTable.getFullDocIdColumn() + "=" + params.docId : "");
+                .append(getBackupJoinSql(params.docType, params.docId));
 
         StringBuilder filterSql = new StringBuilder();
         if (filterByLine) {
@@ -331,23 +377,19 @@
                 .append(",").append(TovarTable.getFullBarcodeColumn())
                 .append(",").append(TovarTable.getFullImageColumn())
                 .append(",").append(TovarTable.getMeasureColumn())
-                .append(",").append(params.useGroupPath ? TovarTable.getParentGroupPathSql() : "'' ").append(TovarTable.getGroupPathColumn())
+                .append(getGroupPathSelectSql(params))
                 .append(",\n").append(TovarTable.getFullImageColumn())
                 .append(",").append(TovarTable.getFullDescriptionColumn())
                 .append(params.useStore ? ", IFNULL(" + StoreTable.getFullNameColumn() + ", '') as " + TovarTable.getStoreColumn() : "")
-                .append(params.docType == 0 ? "," + BackupTable.getFullQuantityStoreColumn() +
-                        " as " + BackupTable.getQuantitySelectColumn() : "")
-                .append(" from ").append(getTableName())
-                .append(",").append(TovarTable.getTableName())
-                .append(params.docType == 0 ? "," + BackupTable.getTableName() : "")
+                .append(getBackupQuantitySql(params.docType))
+                .append(getLinesFromSql(params.docType))
                 .append(params.useStore ? " join " + DocumentTable.getTableName() + " on " + getFullDocIdColumn() + "="
                         + DocumentTable.getFullIdColumn() + " left join " + StoreTable.getTableName() + " on "
                         + DocumentTable.getFullStoreColumn() + "=" + StoreTable.getFullIdColumn() : "")
-                .append(" where ").append(getFullTovarIdColumn()).append("=").append(TovarTable.getFullIdColumn())
+                .append(getTovarJoinSql())
                 .append(" and ").append(getFullDocIdColumn()).append("=").append(params.docId)
-                .append(params.docType == 0 ? " and " + BackupTable.getFullTovarIdColumn() + "=" + getFullTovarIdColumn()
-                        + " and " + BackupTable.getFullDocLineIdColumn() + "=" + getFullIdColumn()
-                        + " and " + BackupTable.getFullDocIdColumn() + "=" + params.docId : "")
+                .append(hasBackup(params.docType) ? " and " + BackupTable.getFullTovarIdColumn() + "=" + getFullTovarIdColumn() : "")
+                .append(getBackupJoinSql(params.docType, params.docId))
                 .append(params.useFilter ? TovarFilterSqlHelper.buildFilterSql(1, TovarTable.getTableName(), params.filter, new ArrayList<>(), "tovars._id", false) : "")
                 .append(") as ").append(TovarTable.getTableName())
                 .append(" left join ").append(GroupTable.getTableName())
@@ -355,6 +397,31 @@
                 .append(" ) AS doc_lines  Order by ").append(sortColumns);
 
         return sql.toString();
+    }
+
+    /**
+     * The FROM part of the line queries: lines, goods and, for document types that need it, the
+     * backup table. It stops before WHERE so that a query can add further joins.
+     */
+    private static String getLinesFromSql(int docType){
+        return " from " + getTableName() + "," + TovarTable.getTableName()
+                + (hasBackup(docType) ? "," + BackupTable.getTableName() : "");
+    }
+
+    /**
+     * Opens the WHERE part with the condition that ties each line to its goods row.
+     */
+    private static String getTovarJoinSql(){
+        return " where " + getFullTovarIdColumn() + "=" + TovarTable.getFullIdColumn();
+    }
+
+    /**
+     * Ties the backup row to its line and to the document, or gives "" for document types that do
+     * not read the backup table.
+     */
+    private static String getBackupJoinSql(int docType, int docId){
+        return hasBackup(docType) ? " and " + BackupTable.getFullDocLineIdColumn() + "=" + getFullIdColumn()
+                + " and " + BackupTable.getFullDocIdColumn() + "=" + docId : "";
     }
 
     /**
